The messaging tests show that a done-achievement message brings up the achievement dialog, but say little about when it must stay closed. An ordinary message is only ever delivered with no MainActivity running, and a done-achievement message only when there is something new to announce. A service or screen that announced achievements too eagerly would still pass. Please cover two more situations: an ordinary message arriving while a newly earned achievement is waiting, and a done-achievement message when the earned achievement has already been stored as seen. The existing checks must all remain.

The present tests pin down when the achievement dialog opens, but hardly anything about when it should not. The done-achievement case logs in, stores the achievements held so far, opens MainActivity, saves a favourite, checks that "First favourite" is absent, delivers the message and checks that the text is there. The only negative check sits before the message arrives, so it says nothing about how a message of another kind is treated, or about an achievement that is not new.

The ordinary-message case does not help either. It delivers its message as its first step, without setting up MainActivity, and then turns to the notification manager. If the service told the running screen to look for new achievements on every message, this test would have no screen on which to notice it. The header comment describes the same split: one test for the notification, another for the dialog.

Two rules are worth holding down. The first is that the type entry decides: only a message whose type is DONE_ACHIEVEMENT may announce an achievement. The second is the one the setup comment already states, that only achievements earned after the stored ones count as new. The present case relies on that second rule for its setup, yet nothing fails if the stored list is ignored altogether.

For the first rule I take the ordinary message with the title "New mission" and deliver it while MainActivity is open and "First favourite" has just been earned. Today no case combines those, so a service that signals the screen for every message passes: the notification case sees "New mission" and the dialog case sees "First favourite". Under the new case the same faulty service would put "First favourite" on the screen, and the assertion that the text is absent fails.

An assertion of absence alone is weak, because it also holds if the message is never handled. So the case also asks the notification manager for a notification titled "New mission". That shows that the message went through the service and took the notification route. I use any rather than single there, since the existing notification case already insists on exactly one, and this one is about the dialog.

For the second rule the order of the steps is what matters. If I simply delivered a done-achievement message to a user who had saved nothing, the absence of "First favourite" would prove little, because the user does not hold it. Instead the favourite t-bike-commute is saved first and the achievements are stored afterwards. The user then really has the achievement, but the stored list already includes it, so the message has nothing new to tell. Code that ignores the stored list passes today, since the dialog does show "First favourite" in the existing case; in the new case it shows the same text and fails.

That reversed order shapes the shared setup. Storing the achievements and opening MainActivity always belong together, so they become one helper, while logging in stays in each test. Were logIn inside the helper, the already-seen case would have to save its favourite before logging in, or log in twice. Saving the favourite becomes a second small helper, as three cases need it at different moments. The comment inside runBlocking, which says that the user then earns one, no longer fits a helper used in both orders, so it goes, and the helper's own description carries the part about login.

I considered copying the whole setup into each new test instead. That would leave three versions of the storing step, which is the delicate part: it waits for the first state that is not Loading and casts it to DataState.Success. One copy is easier to keep right. The two messages get the same treatment, because each is now delivered from two places, and naming them makes the difference between the cases readable at a glance. The data entries themselves stay as they are, including the gcm.n. keys.

The existing cases keep their meaning. The dialog case still logs in, stores, opens, earns, checks for absence, delivers, settles and checks for presence, in that order and with the same assertions. The notification case still delivers the same title and body. Only the header comment has to be widened, since it speaks of a single other test.

What I cannot settle from the tests alone is how MainActivity decides what is new. It probably compares the fetched achievements with the stored ones when the message arrives, which is what the setup comment implies. I also assume that the opening screen does not list earned achievements by name; the present absence check, made with the activity already open, suggests that it does not, but it is still to be checked for a screen opened after the achievement is earned. Both negative assertions pass the screen texts as their message, so a surprise there would be easy to read.

@@ -2,8 +2,9 @@
  * Checks MissionGreenMessagingService through the service that the manifest declares for
  * Firebase's messaging event. deliver resolves that declaration, creates the service with
  * Robolectric and hands it a RemoteMessage. One test checks the notification built for an ordinary
- * message. The other checks that a done-achievement message opens the achievement dialog in a
- * running MainActivity.
+ * message. The others run MainActivity and check that the achievement dialog opens for a
+ * done-achievement message about a newly earned achievement, and that it stays closed for an
+ * ordinary message and for an achievement already stored as seen.
  */
 package com.ixvoza.missiongreen.messaging
 
@@ -33,6 +34,16 @@
 
 class MessagingServiceTest : AppTest() {
 
+    /** The gcm.n. keys give this message a notification title and body; it has no type entry. */
+    private fun ordinaryMessage(): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "New mission").addData("gcm.n.body", "Green every day")
+            .build()
+
+    /** A message that carries only the done-achievement type. */
+    private fun doneAchievementMessage(): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", DONE_ACHIEVEMENT).build()
+
     /** Delivers a message to the service the manifest declares for Firebase's messaging event. */
     private fun deliver(message: RemoteMessage) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
@@ -47,13 +58,7 @@
 
     @Test
     fun otherMessageShowsANotificationThatOpensMainActivity() {
-        // The gcm.n. keys give the message a notification title and body; it carries no type
-        // entry.
-        deliver(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "New mission").addData("gcm.n.body", "Green every day")
-                .build()
-        )
+        deliver(ordinaryMessage())
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Exactly one notification must be posted, on the default channel, and that channel must
         // exist.
@@ -65,28 +70,61 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
-    @Test
-    fun doneAchievementMessageOpensTheAchievementDialogInMainActivity() {
-        logIn()
+    /** Stores the achievements held so far as seen, as after login, and opens MainActivity. */
+    private fun openMainActivityWithAchievementsSeen() {
         // Storing the achievements held so far means that only ones earned afterwards count as
         // new.
         runBlocking {
-            // as after login: the achievements seen so far are stored, then the user earns one
             val seen = get<GetAchievementsUseCase>()(Unit).first { it !is DataState.Loading } as DataState.Success
             get<UpdateUserAchievementsInSettingsUseCase>()(seen.data.map { it.toNetworkEntity() }).collect()
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.settle()
-        // Saving this favourite earns "First favourite", but the next line checks that no dialog
-        // opens until a message arrives.
+    }
+
+    /** Saves a favourite task, which earns "First favourite". */
+    private fun earnFirstFavourite() {
         runBlocking { get<SaveFavoriteTaskUseCase>()(SaveFavoriteTaskUseCase.Params("t-bike-commute")).first { it !is DataState.Loading } }
+    }
+
+    @Test
+    fun doneAchievementMessageOpensTheAchievementDialogInMainActivity() {
+        logIn()
+        openMainActivityWithAchievementsSeen()
+        // This earns "First favourite", but the next line checks that no dialog opens until a
+        // message arrives.
+        earnFirstFavourite()
         assertTrue("First favourite" !in Host.screenTexts())
 
         // A message whose type is DONE_ACHIEVEMENT should bring the earned achievement up on
         // screen.
-        deliver(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", DONE_ACHIEVEMENT).build())
+        deliver(doneAchievementMessage())
         Host.settle()
         assertTrue(Host.screenTexts().toString(), "First favourite" in Host.screenTexts())
     }
 
+    @Test
+    fun otherMessageOpensNoAchievementDialogInMainActivity() {
+        logIn()
+        openMainActivityWithAchievementsSeen()
+        earnFirstFavourite()
+        // A new achievement is waiting, but this message may only show its notification.
+        deliver(ordinaryMessage())
+        Host.settle()
+        assertTrue(Host.screenTexts().toString(), "First favourite" !in Host.screenTexts())
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New mission" })
+    }
+
+    @Test
+    fun doneAchievementMessageDoesNotAnnounceAnAchievementAlreadySeen() {
+        logIn()
+        // Earned before the achievements are stored, so "First favourite" is held but not new.
+        earnFirstFavourite()
+        openMainActivityWithAchievementsSeen()
+        deliver(doneAchievementMessage())
+        Host.settle()
+        assertTrue(Host.screenTexts().toString(), "First favourite" !in Host.screenTexts())
+    }
+
 }
